Callers of getJpsSubject receive the proxy user's Subject in a state where its principals and credentials can still be changed, and they have no way to ask for it otherwise. Code that only needs to read or pass on the authenticated identity should be able to request a subject that cannot be altered afterwards. The current one-argument call must keep behaving exactly as it does now.

getJpsSubject authenticates the user name through JpsAccessor.getInstance().authenticateProxyUser and returns whatever Subject comes back. A null result is passed through as null. Login, assertion and JPS failures become CSSAuthenticationException with codes 5741, 5740 and 5742, and anything else becomes a CSSException with 5743. Entry and exit are logged, with the exit in finally. The subject is handed over as it is, so any caller can add or remove principals and credentials on it. For an identity that was just asserted for a proxy user, that is more freedom than most callers need, and the utility gives them no way to opt out of it.

The standard JAAS type already covers this: Subject.setReadOnly freezes the principal and credential sets. So I add an overload that takes a boolean readOnly. It holds the existing body, and it marks the subject read-only just before returning it when the flag is set. The one-argument method becomes a thin delegate that passes false. UserImpl calls getJpsSubject(userName) and still gets exactly the subject it gets today. I considered always freezing the subject, but that would silently change what every existing caller gets back and could break code that enriches the subject later. A separate wrapper method outside the try block would lose the shared error mapping and the entry and exit logging, so the flag belongs inside the existing try.

For edge cases, a null response still returns null before the flag is looked at, so readOnly never turns "no subject" into an error. If the subject is already read-only, I skip the call. It would be harmless, but skipping it makes the intent plain. setReadOnly can throw a SecurityException when a security manager denies the permission. That lands in the existing catch of Exception and is reported as a CSSException with code 5743, which is the right bucket for an unexpected failure, and the javadoc says so. One consequence is worth stating: the method marks the object the accessor returned, not a copy. If the accessor probably hands out a shared or cached instance, it stays frozen for later callers as well. The flag defaults to false, so only callers that ask for this get it.

With the current lines, getJpsSubject("alice") returns a subject where getPrincipals().add(p) succeeds. Under the new lines that call behaves the same. getJpsSubject("alice", true) returns the same subject with isReadOnly() true, and getPrincipals().add(p) throws IllegalStateException. getJpsSubject("nobody", true) returns null whenever the accessor returns null, just as getJpsSubject("nobody") does.

A test should check several things with a stubbed accessor. The one-argument call returns a writable subject. The flagged call returns a subject whose isReadOnly() is true. A null subject stays null under both. The login, assertion and JPS failures keep their codes 5741, 5740 and 5742 with the two-argument form too. Nothing else in the file needs to change. getLoggingContext, the catch blocks and the finally block are shared by both entry points through the delegation.

@@ -24,11 +24,22 @@
 	private static final String CLASS_NAME = CssJpsUtil.class.getName();  //$NON-NLS-1$;
 
 	/**
+	 * Same as getJpsSubject(userName, false): the subject is returned as the accessor built it,
+	 * still open to changes of its principals and credentials.
+	 */
+	public static Subject getJpsSubject(String userName) throws CSSException	{
+		return getJpsSubject(userName, false);
+	}
+
+	/**
 	 * Login, assertion and JPS failures become CSSAuthenticationException with codes 5741, 5740
 	 * and 5742, and anything else becomes a plain CSSException with 5743. The exit log sits in
 	 * finally, so it is written on success and on every failure.
+	 * When readOnly is true, the subject is marked read-only before it is returned, so callers
+	 * cannot add or remove principals or credentials on it. A failure to mark it is reported
+	 * like any other unexpected failure, as a CSSException with 5743.
 	 */
-	public static Subject getJpsSubject(String userName) throws CSSException	{
+	public static Subject getJpsSubject(String userName, boolean readOnly) throws CSSException	{
 		String methodName = CSSLog.getMethodName("getJpsSubject"); //$NON-NLS-1$
 		final Map context = new HashMap();
 		final long begin = CSSLog.entering(context, CLASS_NAME, methodName, userName);
@@ -40,6 +51,9 @@
 			// error.
 			if (response == null)
 				return null;
+
+			if (readOnly && !response.isReadOnly())
+				response.setReadOnly();
 
 			return response;
 		}
